Removing a workout upload lock gives its caller no outcome. The delete call only logs what happens. A failed request, a reply with no body, and a reply where the server says the removal did not happen all look the same as a real success. The share upload code therefore cannot tell whether a summary is still locked for other uploads.

The delete should report whether the server confirmed the removal. Only an explicit success from the server should count; every other result should read as not removed. Existing callers that ignore the outcome must keep working unchanged.

Today `deleteSync` is a `void` method. It builds the lock delete URL from the summary id and the server type, then sends a `CloudRequest` with method code 2 and blocks on `executeSync`. The rest is logging. If the `NetResult` is not a success, it logs an error and returns. If there is no JSON body, it logs another error and returns. Otherwise it logs `rspJson.optString("success")` at debug level and falls off the end. The comment above these lines admits that callers cannot tell whether the delete succeeded.

That is a real defect, not just a missing convenience. It hides the case where the server replies normally but refuses or fails the removal. A reply of `{"success": false}` reaches the last line and is logged at debug level as the text "false". That is the same level and message used for a successful removal. A reply with no flag at all gives the empty string from `optString`, also at debug level. In both cases the lock probably still exists on the server, and nothing about the call shows it. The lock exists to keep uploads to one share site from colliding, so a lock that silently survives can block later uploads of that summary for that site.

I want `deleteSync` to return a `boolean` that is true only when the server confirmed the removal. That means three things must hold: the request went through, the reply carried a JSON body, and that body's success flag reads as true. Every other path returns false. The two early failure returns become `return false`, and a new path covers a reply that arrives but is not confirmed.

Changing the return type from `void` to `boolean` is source compatible for the existing use. The share upload manager calls `CloudWorkoutUploadLock.deleteSync(...)` as a plain statement. Java discards the result of an expression statement, so that line still compiles and the request still goes out as before. The manager can start checking the result later. I am deliberately not adding retries or throwing an exception here. Throwing would change what the current caller sees, and retry policy belongs to whoever owns the upload flow, not to this thin route wrapper.

The comparison needs care. The server's flag may be a JSON boolean, which seems likely given the name, or it may be a string. The current code reads it with `optString`, which accepts either type. I will read it with `optBoolean(key, false)` from `org.json`. That returns true for a boolean true and for the string "true" in any case. It returns false for a missing key, a boolean false, or any other text. This keeps the one thing the present code tolerates, either representation, and defaults to "not confirmed" when the flag is absent. I put that read in a small private static helper next to the route. The decision about what counts as confirmed then lives in one named place, with a comment about the accepted forms.

I also want the key string in the Keys section as a constant, next to `LOCK_GRANTED` and `WORKOUT_UPLOAD`, instead of a bare literal. The helper and both log calls then read the same key. The key text stays "success", so nothing about the wire format changes.

Logging stays in the method's existing style. The request-failure and no-body paths keep their exact `Log.e` messages and only change what they return. The new unconfirmed path logs at error level with its own message and the flag's text. Someone reading logs can then tell a refused delete apart from a transport failure. The confirmed path keeps the current debug line, now reading through the constant, and then returns true.

Some comments become false and need fixing. The class header says only that `deleteSync` removes the lock for a summary; it should also say the method reports whether the server confirmed the removal. The comment inside `deleteSync` says nothing is returned, so I replace it with a short doc comment on the method describing when it returns true and false. The comment about the call running synchronously is still accurate and stays where it is.

Here is how a few replies play out. A successful request with body `{"success": true}` currently logs "deleteSync rsp" with "true" at debug level and returns nothing. Under the new code it logs the same line and returns true. A successful request with body `{"success": false}` currently logs "deleteSync rsp" with "false" at debug level. Under the new code the helper returns false, the method logs "deleteSync rsp not confirmed" with "false" at error level, and returns false. A body of `{}` currently logs an empty value at debug level. Under the new code it logs the not-confirmed error with an empty value and returns false. A failed `NetResult` logs "deleteSync send FAILED" exactly as today and now returns false.

`fetch` needs nothing here. It already separates a failed request or missing body, which give null, from a granted or refused lock, which give an object read through `getLockGranted`. Its behaviour, its request body with `share_site_id` nested under `workout_upload_lock`, and its thread assertion all stay as they are. I am also not adding a worker-thread assertion to `deleteSync`. That could make an existing caller fail that works today, and the task is only about reporting the outcome.

A test should stub the request result and check the return value in each case: false for a failed result, false for a null JSON body, and true for `{"success": true}` and for `{"success": "true"}`. It should also check false for `{"success": false}`, for `{"success": "no"}`, and for an empty object. A compile-level check that calling `deleteSync` as a bare statement still works would guard the compatibility claim. A check that the delete URL and method code 2 are unchanged would show the request itself is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Asks the cloud for an upload lock on a workout summary for one share site, then wraps the reply.
  * The reply says whether the lock was granted and may carry the linked workout upload record.
- * deleteSync removes the lock for a summary.
+ * deleteSync removes the lock for a summary and reports whether the server confirmed the removal.
  */
 package com.ralrevio.support.cloud;
 
@@ -27,6 +27,8 @@
 	protected static final String LOCK_GRANTED = "lock_granted";
 
 	protected static final String WORKOUT_UPLOAD = "workout_upload";
+
+	protected static final String DELETE_SUCCESS = "success";
 
 	//
 	// CONSTRUCTOR
@@ -63,9 +65,14 @@
 	// Static Route
 	//
 
-	public static void deleteSync(@NonNull CloudId cloudId, int summaryCloudWorkoutId) {
-		// Results are only logged and nothing is returned, so callers cannot tell whether the
-		// delete succeeded.
+	/**
+	 * Removes the upload lock held on a workout summary.
+	 *
+	 * @return true only when the request went through and the server confirmed the removal with a
+	 * true success flag; false for a failed request, a reply without a JSON body, or a reply whose
+	 * flag is missing or not true. Callers that ignore the result keep the old behaviour.
+	 */
+	public static boolean deleteSync(@NonNull CloudId cloudId, int summaryCloudWorkoutId) {
 		Log.d(TAG, "deleteSync", cloudId.getUserClIdInt());
 
 		CloudUrl url = CloudServerType.getWorkoutUploadLockDeleteUrl(summaryCloudWorkoutId, cloudId.getCloudServerType());
@@ -77,17 +84,30 @@
 
 		if (!res.success()) {
 			Log.e(TAG, "deleteSync send FAILED", res);
-			return;
+			return false;
 		}
 
 		JSONObject rspJson = res.getJSONObject();
 
 		if (rspJson == null) {
 			Log.e(TAG, "deleteSync send no rspJson");
-			return;
+			return false;
 		}
 
-		Log.d(TAG, "deleteSync rsp", rspJson.optString("success"));
+		if (!isDeleteConfirmed(rspJson)) {
+			// The server answered but did not confirm the removal, so the lock is probably still held.
+			Log.e(TAG, "deleteSync rsp not confirmed", rspJson.optString(DELETE_SUCCESS));
+			return false;
+		}
+
+		Log.d(TAG, "deleteSync rsp", rspJson.optString(DELETE_SUCCESS));
+		return true;
+	}
+
+	private static boolean isDeleteConfirmed(@NonNull JSONObject rspJson) {
+		// The flag may come back as a JSON boolean or as the string "true"; anything else, including
+		// a missing flag, counts as not confirmed.
+		return rspJson.optBoolean(DELETE_SUCCESS, false);
 	}
 
 	@WorkerThread
